Every time a cart is turned into its stored form, its creation time is set to the current moment, so saving a change to an existing cart makes it look newly created. Callers who know when a cart was first created should be able to pass that date to the cart conversion as an optional second argument and have it kept. Callers passing only the cart should still get the current time for both stamps.

The cart conversion stamps the entity after setting its items and before copying the operator, table and invoice ids. It calls setCreatedAt and setUpdatedAt, each with a fresh new Date().getTime(), and the comment there says outright that neither value comes from the model. For a cart stored for the first time that is right. For a cart that already exists it is wrong for the first of the two, because the creation time moves forward on every conversion. ShopRepository passes the result of toCartEntity to updateCart, so this conversion does serve updates as well as first saves, and the method gives its caller no way to say which of the two it is doing.

The smallest honest remedy is to let the caller supply the missing fact. I add a second form of toCartEntity that takes the cart and a Date for its creation, and the existing one-argument form hands over to it with null. Copying a creation time from ShopCart would be tidier if the model carried one, but the present comment only says the times are not copied from it, and I don't want to widen the model for this. Leaving the created time unset on updates is another route, yet it would change what present callers send, and whether the receiving side accepts a missing value would have to be checked first.

Take a cart first created at 1500000000000 and converted again ten minutes later, at 1500000600000. Under the present lines both stamps come out as 1500000600000 and the original moment is lost. With the new form and new Date(1500000000000L) as the second argument, the created time is 1500000000000 and the updated time is 1500000600000. Converting the same cart with no date gives 1500000600000 for both, as it does now.

Null means that the cart is new, so it falls back to the current time and does not fail. I read the clock once and use that value for both stamps. Today there are two separate reads, so a new cart can in principle end up with an updated time a millisecond after its created time; afterwards the two are always equal for a new cart. The supplied date is written in milliseconds through getTime(), the same unit the field already receives, so nothing about the stored format shifts. I do not compare the supplied date with the clock: a date in the future is written as given, since correcting it silently would hide a mistake made by the caller.

Existing calls compile unchanged and keep resetting the created time until they pass a date, so the update path still has to adopt the new form where it knows the original moment. The comments on both forms need to say which situation each is for. A test should pin three things: a supplied date comes through exactly while the updated time lies between clock readings taken before and after the call, a null date gives two equal stamps, and the one-argument form does the same as null.

@@ -129,10 +129,23 @@
 	}
 
     /**
+     * Maps a cart that is being stored for the first time, so its created and updated times are
+     * both the current time. For a cart that already exists, use
+     * {@link #toCartEntity(ShopCart, Date)} to keep the time it was first created.
+     */
+    public ShopCartEntity toCartEntity(ShopCart model) {
+        return toCartEntity(model, null);
+    }
+
+    /**
      * Copies the cart's scalar fields and maps every item of model.getItems() in order; that list
      * must be non-null because it is iterated directly.
-     */
-    public ShopCartEntity toCartEntity(ShopCart model) {
+     *
+     * @param model     the cart to map
+     * @param createdAt when the cart was first created, written to the entity as given; null means
+     *                  the cart is new and is stamped with the current time
+     */
+    public ShopCartEntity toCartEntity(ShopCart model, Date createdAt) {
         ShopCartEntity entity = new ShopCartEntity();
         entity.setId(model.getId());
         entity.setGuid(model.getGuid());
@@ -151,10 +164,12 @@
             items.add(toCartItemEntity(item));
         }
         entity.setItems(items);
-        // Created and updated times are both stamped with the current time in milliseconds on each
-        // call rather than copied from the model.
-        entity.setCreatedAt(new Date().getTime());
-        entity.setUpdatedAt(new Date().getTime());
+        // Neither time is copied from the model. The updated time is the current time in
+        // milliseconds on each call; the created time is the caller's, or the same current time
+        // when none is given. The clock is read once so that both stamps of a new cart are equal.
+        long now = new Date().getTime();
+        entity.setCreatedAt(createdAt != null ? createdAt.getTime() : now);
+        entity.setUpdatedAt(now);
         entity.setOperatorId(model.getOperatorId());
         entity.setTableId(model.getTableId());
         entity.setInvoiceId(model.getInvoiceId());
